When a user joins a school, the class list for their level is always the same 51 entries: numbers 1 to 25, then letters A to Z. Code that creates the repository cannot change this, although a school that only uses letters up to D needs four of those entries and has them buried after the numbers.

Let the creating code choose which numbers and which letters are offered, leave either group out, and put letters before numbers. A choice that offers no class at all should be rejected immediately. Without a choice, the list must stay exactly as it is today.

The class list comes from buildClassList, which takes a level id and a label and fills a mutable list with two loops. The first loop runs over 1..25 and the second over 'A' .. 'Z', so the result always has 25 numbered entries followed by 26 lettered ones. Both ranges and their order are literals inside the method. Nothing in the constructor, which takes only the three services, can influence them.

That matters because the list is a guess at what schools call their classes. A school with four lettered classes gets 51 candidates, and the first useful one is the 26th. A screen aimed at numbered classes has the opposite problem: 26 letters trail after the numbers. The ranges are a reasonable default, but they should not be the only possibility.

The choice belongs in the constructor. The class implements JoinSchoolQuestRepository, so an extra argument on the loading method would also have to go into that interface and probably into other code that depends on it. Which names to offer is also a property of how the app is set up, not of a single load. A fourth constructor parameter with a default value fits that, and it leaves the contract alone.

I prefer one small value type, ClassNaming, to three loose constructor parameters. The number range, the letter range and the order only make sense together, and the rule that at least one group must be present needs a place to live. An enum with fixed variants such as numbers only or letters only would be shorter, but it could not express letters A to D, which is the case that makes the long list most awkward. IntRange and CharRange already say exactly what is needed, and an empty range is a natural way to leave a group out.

The type turns its settings into a list of suffix strings, and buildClassList maps each suffix to a ClassInformation. The mapping keeps the present shape of an entry: the level id, then the suffix as a string, then the label, a space and the suffix. Both loops build their entries in this same way today, so a single mapping can replace them without treating numbers and letters differently.

Take level 4 with the label "CM1". At present the list starts with ClassInformation(4, "1", "CM1 1"), reaches (4, "25", "CM1 25"), continues with (4, "A", "CM1 A") and ends with (4, "Z", "CM1 Z"). With the default ClassNaming the suffixes are 1 to 25 followed by A to Z, so the result is the same 51 entries in the same order. JoinSchoolQuestViewModel constructs the repository with the three services only, so that call still compiles and picks up this default.

For the same level and label, an empty number range with the letters 'A'..'D' gives four entries, from (4, "A", "CM1 A") to (4, "D", "CM1 D"). With numbers 1..3, letters 'A'..'B' and lettersFirst set to true, the names are "CM1 A", "CM1 B", "CM1 1", "CM1 2" and "CM1 3". The present code has no way to produce either list. The flag only swaps the two groups, and inside each group the range order is kept.

The edge case that needs a decision is two empty ranges. They would give an empty class list without any error, and the user would probably face a screen with nothing to pick. That is a configuration mistake, so ClassNaming checks for it with require in its init block and throws an IllegalArgumentException when it is created, well before any service is called. A reversed range such as 5..1 is also empty in Kotlin, so it leaves its group out, and it is rejected only if the other group is empty too. I accept that, because it follows the ordinary meaning of a range.

Two comments have to change along with the code. The file header says the level's label seeds a fixed list of class names, and the comment on buildClassList promises 51 entries without any condition. Both would be false for a repository with its own naming, so the header should refer to the configured naming, and the 51 entries should be described as the default. One thing still has to be checked before a screen passes unusual ranges, such as lowercase letters: whether the service that handles joining accepts such suffixes. The default sends nothing new.

A test should first pin the default: 51 entries for level 4 and "CM1", with the first, 25th, 26th and last compared in full, since that protects the existing screen. Further cases should cover letters only, numbers only and letters first with two short ranges, comparing whole lists so that the order is checked as well. A last case should assert that two empty ranges throw IllegalArgumentException on construction. The suffix function is internal, so tests in the same module can also check it without faking any service.

@@ -2,9 +2,9 @@
  * Wraps the school, level and curriculum services behind callback-based repository calls and
  * converts their models into contract entities. School search maps the service's schools,
  * replacing null text fields with empty strings. Loading classes chains two calls: curriculums
- * first, to find the main profile's level, then that level's label, which seeds a fixed list of
- * class names. Joining a class passes the service result straight through. Every outcome reaches
- * the caller only through the given callback.
+ * first, to find the main profile's level, then that level's label, which prefixes the class names
+ * given by the configured ClassNaming. Joining a class passes the service result straight through.
+ * Every outcome reaches the caller only through the given callback.
  */
 package com.fenleren.android.myschool.joinschoolquest.c
 
@@ -18,10 +18,15 @@
 import com.fenleren.android.myschool.joinschoolquest.contract.JoinSchoolQuestRepository
 import com.fenleren.android.myschool.joinschoolquest.contract.SchoolEntity
 
+/**
+ * The optional classNaming decides which class names are offered for a level. Without it, the
+ * numbers 1 to 25 are offered, followed by the letters A to Z.
+ */
 class JoinSchoolRepository(
     private val fenlerenClassService: SchoolApi,
     private val levelService: LevelLoader,
-    private val profilesService: CurriculumSource
+    private val profilesService: CurriculumSource,
+    private val classNaming: ClassNaming = ClassNaming()
 ): JoinSchoolQuestRepository {
 
     override fun searchSchools(
@@ -86,15 +91,15 @@
     }
 
     /**
-     * Builds 51 entries: 25 numbered and 26 lettered. For label "CM1" and level 4 the list runs
+     * Builds one entry per suffix of the configured classNaming, in its order. The default naming
+     * gives 51 entries: 25 numbered and 26 lettered. For label "CM1" and level 4 that list runs
      * ClassInformation(4, "1", "CM1 1") through (4, "25", "CM1 25"), then (4, "A", "CM1 A")
      * through (4, "Z", "CM1 Z").
      */
     private fun buildClassList(levelId: Int, label: String): List<ClassInformation> {
-        val classesList = mutableListOf<ClassInformation>()
-        for (i in 1..25) classesList.add(ClassInformation(levelId, i.toString(), "$label $i"))
-        for (i in 'A' .. 'Z') classesList.add(ClassInformation(levelId, i.toString(), "$label $i"))
-        return classesList
+        return classNaming.suffixes().map { suffix ->
+            ClassInformation(levelId, suffix, "$label $suffix")
+        }
     }
 
     private fun toSchoolList(schools: List<School>): List<SchoolEntity> {
@@ -117,5 +122,33 @@
         )
     }
 
+    /**
+     * Describes the class names offered for a level: a group of numbers and a group of letters.
+     * An empty range leaves its group out, but at least one group must have entries. Numbers come
+     * first unless lettersFirst is set.
+     *
+     * For example, ClassNaming(numbers = IntRange.EMPTY, letters = 'A'..'D') offers only the
+     * classes A, B, C and D.
+     */
+    class ClassNaming(
+        private val numbers: IntRange = 1..25,
+        private val letters: CharRange = 'A'..'Z',
+        private val lettersFirst: Boolean = false
+    ) {
+
+        init {
+            // Two empty groups would leave the user with no class to pick.
+            require(!numbers.isEmpty() || !letters.isEmpty()) {
+                "ClassNaming needs at least one number or letter"
+            }
+        }
+
+        internal fun suffixes(): List<String> {
+            val numbered = numbers.map { it.toString() }
+            val lettered = letters.map { it.toString() }
+            return if (lettersFirst) lettered + numbered else numbered + lettered
+        }
+    }
+
     companion object
 }
